The item selector dialog draws a red remove button on every row that is not fixed, but tapping it does nothing: the row stays in the list and nothing else in the dialog is told about it. The button looks like it works and fixed items already hide it, so users will reasonably expect it to delete the row. Tapping remove should take that row out of the shared list, with the rest of the order kept. The dialog should also be able to learn which item was removed and where it sat, so it can react to the removal.

The adapter inflates each row once and builds a RowHolder, which finds the checkbox and the up, down and remove buttons and attaches click listeners. The checkbox and the two arrow buttons get handlers that read the position tag from the row view and change the shared rows list in place before calling notifyDataSetChanged. The remove button is found and stored in removeButton, and getView shows or hides it depending on isFixed, but it never gets a listener. So on a row that is not fixed, the button is visible and does nothing.

The missing piece is a click handler that works like the others. It should read the position tag, take that entry out of the list returned by getRows, and call notifyDataSetChanged. Because setRows keeps the caller's list itself and not a copy, the dialog's later call to adapter.getRows() returns the shortened list with no extra work. That matches how checking and moving already pass their results back.

The code suggests a few other places to do this. One is to let the dialog attach the listener itself, but the holder and its views are created inside the adapter's getView, and the dialog only sees rows through setRows and getRows. Another is to handle removal through the list view's item click, but the row is made of separate buttons and the arrows are already wired inside RowHolder. Keeping removal next to the move handlers means it uses the same position tag that getView writes on every bind, so a recycled view removes the row it currently shows.

The dialog may still want to react, for example to remember what the user dropped. So I also add a small callback interface and a setter for it. The handler calls it with the removed item and the index it had, after the list has changed and notifyDataSetChanged has run. It is optional, and when nothing is registered the removal happens the same way. The constructor, setRows, getRows, getCount and getView keep their signatures, so the existing calls that create the adapter and read its rows compile and behave as before. The only visible difference is that the button now does something.

On edge cases: fixed rows hide the button, but the handler also checks isFixed before removing, so a fixed item can never be dropped through this path even if the visibility ever goes stale. Two quick taps on the last row can arrive before the list is rebound, and the second tap then carries a tag equal to the new size. rows.get would throw on that, so the handler first checks that the position is below rows.size() and otherwise does nothing. In exclusive mode, removing the one checked row leaves no row checked. The checkbox handler already allows that state after an uncheck, so it is nothing new. Removing the only row leaves an empty list, getCount returns 0, and the list view draws nothing.

For an example, take rows A, B and C, all unfixed. A tap on B's remove button, with tag position 1, currently leaves A, B, C unchanged. With the handler, the list becomes A, C, the view rebinds so C now carries position 1, and a registered listener receives B and 1. For a second example, take A fixed and B unfixed. Tapping remove on B leaves only A. Tapping again before the rebind sees position 1, which is not below size 1, so the tap is ignored.

The class header comment says that checking and moving change the list in place. I extend it to name removal as well and to mention the optional notification, so the comment stays true.

A test should work like the existing ones. It should fetch a row view with getView and call performClick on its remove button, then assert that getRows() shrank by one and kept the order of the others. It should check that a registered listener received the right item and index. It should also confirm that a fixed row's button is hidden and that the number of rows does not change for that row.

@@ -2,9 +2,10 @@
  * List adapter for the rows of the item selector dialog. Each row is a checkbox with up, down and
  * remove buttons, backed by a list of SelectionItem objects. Click handlers are attached once per
  * inflated view in RowHolder. They find their item through the position tag that getView writes on
- * each bind, so a recycled view acts on the row it currently shows. Checking and moving change the
- * list in place and call notifyDataSetChanged; the dialog reads the same list back through
- * getRows.
+ * each bind, so a recycled view acts on the row it currently shows. Checking, moving and removing
+ * change the list in place and call notifyDataSetChanged; the dialog reads the same list back
+ * through getRows. A removal is also reported to the listener set with setOnRowRemovedListener,
+ * if there is one.
  */
 package com.torbeto.cclibrary.MainActivityHelpers;
 
@@ -27,6 +28,14 @@
 	private boolean reorderable;
 	private boolean exclusive;
 	private Context context;
+	private OnRowRemovedListener removedListener;
+
+	/**
+	 * Told about each row taken out of the list by its remove button, after the list has changed.
+	 */
+	public interface OnRowRemovedListener {
+		void onRowRemoved(SelectionItem item, int position);
+	}
 
 	/**
 	 * reorderable shows the up and down buttons and wires them; exclusive lets only one row stay
@@ -60,6 +69,10 @@
 	
 	public ArrayList<SelectionItem> getRows() {
 		return rows;
+	}
+
+	public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+		this.removedListener = listener;
 	}
 	
 	@Override
@@ -166,6 +179,22 @@
 				upButton.setVisibility(View.GONE);
 				downButton.setVisibility(View.GONE);
 			}
+			removeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = (int) row.getTag(R.id.position);
+					ArrayList<SelectionItem> rows = getRows();
+					// A quick second click on the last row can arrive before the list is rebound,
+					// with a tag past the end; such a click, or one on a fixed item, changes nothing.
+					if (position < rows.size() && !rows.get(position).isFixed()) {
+						SelectionItem removed = rows.remove(position);
+						notifyDataSetChanged();
+						if (removedListener != null) {
+							removedListener.onRowRemoved(removed, position);
+						}
+					}
+				}
+			});
 			// Stored so getView can reuse this holder when the view is recycled.
 			row.setTag(R.id.holder, this);
 		}
